Whenever restoreState receives a fund list, every row in the risk and return list is built afresh, and the fund the user had checked is forgotten. If the view model outlives its screen and state is restored into it again, the user has to find and check the same fund once more. A fund that was checked and is still in the new list should stay checked, recognised by its fund code. A fund that has left the list should simply drop out. Toggling, row order and row positions must stay as they are.

When data is present, restoreState clears items and adds a new PkRiskFundItemVM for each entry. The check lives only in the checkedState of each row object, so clearing the list discards it together with the rows. Nothing reads the old rows before they go, and nothing tells the new rows what was checked. FragPkRiskFunds uses this class as its view model, so the instance probably survives a recreation of the view and goes through restoreState again with the same list. How often that happens depends on the base classes and still has to be checked.

Take a list with codes 000001, 000002 and 000003, where the user has checked 000002. Under the present lines, a second restoreState with the same list produces three new rows, and none of them is told about 000002, so all three come up in whatever state the constructor gives, presumably unchecked. Under the new lines, the code 000002 is read from the old rows first, and the new row with that code gets checkedState true. If the second list holds only 000001 and 000003, no new row matches, so no check is carried over.

I considered a separate selectedCode property that toggleSelected would maintain. That creates a second copy of the truth, and checkedState is reachable from outside toggleSelected, for example by a two-way binding in the row layout or by the row class itself. If either sets it directly, the property would go stale. Reading the codes from the rows just before they are replaced always reflects what the user sees, and it needs no extra state in the view model.

Matching by jjdm is the natural choice, because toggleSelected already treats it as the identity of a fund. Comparing whole entries would lose the check as soon as any other figure of the fund differs between two lists. Reusing the old row objects would keep the check too, but those rows would then hold the old entry and the old position, so I prefer new rows that only inherit the check.

Two edge cases follow from matching by code. Entries that share a jjdm already toggle together, so all their new rows should inherit the check together, and collecting the codes in a set does exactly that. An entry with a null jjdm cannot be recognised in a later list, so I leave null codes out of the set and such a row does not inherit a check. In toggleSelected a null code still equals a null code, as it does today.

Order matters inside the rebuild. The codes have to be read before items.clear(), and I also set the check before a row enters items, so that it is right from the first bind. That means building all rows first, then clearing and adding them with addAll. Observers of items therefore get one insertion for the whole range instead of one per row, which a list adapter should handle equally well. The position still comes from indexOf, so equal entries continue to share the first index.

Both the rebuild and toggleSelected now need to walk the fund rows and ask whether each is checked, so I put those two steps into small private helpers and let toggleSelected use them as well. Its results do not change: with 000002 checked, toggling 000003 still unchecks 000002 and checks 000003, and toggling 000002 itself still unchecks it. A checkedState holding null still counts as unchecked. The header comment describes restoreState as a plain replacement of items, so it has to mention the kept check.

A test should restore a list, toggle one fund, restore again with new entry objects carrying the same codes, and expect exactly that fund to be checked. It should also cover a second list without the checked fund, two entries sharing a code, an entry with a null code, and a repeated restore with nothing checked. One thing to confirm separately is whether the chart keeps its own highlight after a restore, since the view model only carries over the state of the rows.

@@ -1,8 +1,9 @@
 /*
  * Builds checkable fund rows and a footnote for the risk and return chart from the restored
  * bundle. restoreState picks the note from IT_STATUS, registers the row layout on itemBinding and
- * replaces items with one PkRiskFundItemVM per parcelled entry. toggleSelected matches rows by
- * fund code instead of whole-item equality.
+ * replaces items with one PkRiskFundItemVM per parcelled entry, keeping a checked fund checked
+ * if it is still listed. Both that and toggleSelected match rows by fund code instead of
+ * whole-item equality.
  */
 package com.evlavo.fund.simu.pk
 
@@ -36,30 +37,38 @@
 
         // Registered inside restoreState, so it must run before the list binds any row.
         itemBinding.map(PkRiskFundItemVM::class.java, BindingIds.ITEM_VIEW_MODEL, R.layout.adp_pk_risk_fund_item)
-        data?.let {
-            items.clear()
-            // indexOf gives the first index of an equal entry, so duplicates share a position.
-            it.forEach { i ->
-                items.add(PkRiskFundItemVM(this, i, it.indexOf(i)))
+        data?.let { showFunds(it) }
+    }
+
+    // Toggles the item with the same fund code and unchecks every other checked one
+    fun toggleSelected(item : SmPkRiskIncomeBody.Item?) {
+        fundRows().forEach { row ->
+            // Rows whose entries share a jjdm toggle together.
+            if (item?.jjdm == row.item.jjdm) {
+                row.checkedState.set(!isRowChecked(row))
+            } else if (isRowChecked(row)) {
+                row.checkedState.set(false)
             }
         }
     }
 
-    // Toggles the item with the same fund code and unchecks every other checked one
-    fun toggleSelected(item : SmPkRiskIncomeBody.Item?) {
-        items.forEach { vm ->
-            (vm as? PkRiskFundItemVM)?.apply {
-                // Rows whose entries share a jjdm toggle together.
-                if (item?.jjdm == this.item.jjdm) {
-                    this.checkedState.set(!(this.checkedState.get() ?: false))
-                } else {
-                    if (this.checkedState.get() == true) {
-                        this.checkedState.set(false)
-                    }
-                }
-            }
+    // Replaces all rows; a fund that was checked before stays checked if its code is listed again
+    private fun showFunds(funds : List<SmPkRiskIncomeBody.Item>) {
+        // Read before the old rows go. Entries without a code cannot be recognised again.
+        val checkedCodes = fundRows().filter { isRowChecked(it) }.mapNotNull { it.item.jjdm }.toSet()
+        val rows = funds.map { i ->
+            // indexOf gives the first index of an equal entry, so duplicates share a position.
+            val row = PkRiskFundItemVM(this, i, funds.indexOf(i))
+            if (i.jjdm in checkedCodes) row.checkedState.set(true)
+            row
         }
+        items.clear()
+        items.addAll(rows)
     }
+
+    private fun fundRows() = items.filterIsInstance<PkRiskFundItemVM>()
+
+    private fun isRowChecked(row : PkRiskFundItemVM) = row.checkedState.get() ?: false
 
     private class ClickAction : Action {
         override fun invoke() {
